The list of sync object types can only be fetched whole, so a screen or caller that wants to let someone find a type by typing part of its name has to build that matching itself. It would also show the user store twice, because that type is in the list at both ends.

Make it possible to narrow the list by typed text, matching the displayed title or the type code regardless of case, accents or extra spaces, with the closest matches first. Blank text should give the full list. Each type should be listed only once, with the user store staying at the top.

Today the only thing this class offers for getting at the sync types is `giveArticle`, which hands back a fresh mutable list of everything. Each entry carries a `title`, looked up through `TranslationsDataHelper` when the list is built, and a `type` code. Nothing here helps a caller go from a few typed letters to the entries they mean, so any search has to be written outside, and each place that writes one decides for itself about case, accents and order.

There is a second problem that a search makes more visible. The list opens with an entry for `SSSTOR` and closes with another one, built from the same `emat_SSSTOR` key, the same "user store" text and the same code. The two are indistinguishable to anyone reading a title or a code. In a full list that is a stray repeated row; in a narrowed list it would be two identical answers side by side.

I want the matching to live next to the list because the titles are localised at the moment the list is built. A search that works on the entries `giveArticle` has just produced always compares against the titles the user is looking at. Matching against the fixed English texts passed to `getTranslation` would go wrong as soon as another language is loaded, and a separate table of search words would have to be kept in step with the translations by hand. So `findArticle` starts from `giveArticle` and only filters and orders what it gets.

For the matching itself I fold both the query and the title the same way: decompose with `Normalizer`, drop the combining marks, collapse runs of whitespace and trim. Case is left to the `ignoreCase` comparisons in the standard library, which avoids choosing a locale for lowercasing. The type code only needs the case-insensitive comparison. If a translation happened to read "pièces", typing "pieces" would find it, and so would the accented spelling, since both sides lose the mark.

A plain yes-or-no filter would keep list order, but that puts weak matches above strong ones. I rank instead: a query equal to the whole code comes first, a title that begins with the query comes next, and anything else where every typed word occurs in the title or the code comes last. `sortedBy` is stable, so entries of equal rank keep the order `giveArticle` gives them. Testing words separately means "part store" still finds "store part", which a single substring test would miss.

Take "store" with the English titles loaded. From the present list, a caller filtering titles by that text gets "user store", then "store part", then "user store" again. With the new lines, "store part" ranks ahead because its title begins with the query, and "user store" follows once. For "ssstor", a caller comparing codes without regard to case currently gets two `SSSTOR` entries; `findArticle` gives exactly one, as an exact code match.

The repeated entry goes from the end, not the start, so the user store keeps its place at the top and the store part becomes the last row. I prefer this to calling `distinctBy` inside the search, which would hide the repeat there and leave it in the full list. The cost is that `giveArticle` returns one entry fewer, which is a visible change. A caller that counts rows or refers to the last position would notice, so that still has to be checked, though selecting by `type` is probably the usual way and is unaffected.

A blank or all-space query folds to an empty string and returns the full list, which suits a search box that has just been cleared. A query that matches nothing returns an empty list, not null. The result is a new mutable list in every case, so callers may reorder or trim it as they can with `giveArticle`. I also write out the return type of `giveArticle`, which is the type it already infers, so that both functions state the same contract. The comments need a line each on the search and on the one-entry-per-type rule.

Tests should pin down that no code appears twice in the full list and that `SSSTOR` is first. For the search they should cover a blank query, an unmatched one, a code in lower case, words in reverse order, extra spaces between words, an accented title found from unaccented text, and the "store" ordering above. Since titles come from the translations helper, those tests need known translations loaded, or they should compare codes and derive the query from the title returned.

@@ -3,11 +3,14 @@
  * Every entry gets its title when the list is built, by looking up an emat_ key in
  * TranslationsDataHelper with English text passed alongside and reading its value. The titles
  * therefore follow whatever translations are loaded at the moment giveArticle runs.
+ * The list can also be narrowed by typed text, which is matched against those same titles
+ * and against the type codes.
  */
 package com.brirelor.objects.emat.sync
 
 import com.brirelor.application.IApplication
 import com.brirelor.utils.TranslationsDataHelper
+import java.text.Normalizer
 
 /**
  * title is the text shown for an entry and type is the code that identifies it; both are fixed
@@ -18,9 +21,9 @@
     /**
      * Creates a fresh mutable list on each call, in the order written here, so a caller may
      * reorder or trim it without changing what later calls return. Each entry fetches the helper
-     * again through IApplication.mInstance.
+     * again through IApplication.mInstance. Each type code is listed once.
      */
-    fun giveArticle() = mutableListOf(
+    fun giveArticle(): MutableList<SyncEmatObject> = mutableListOf(
         SyncEmatObject(
             TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("emat_SSSTOR", "user store").value,
             "SSSTOR"
@@ -64,14 +67,44 @@
         SyncEmatObject(
             TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("emat_LVIRPART", "store part").value,
             "LVIRPART"
-        ),
+        )
+    )
 
-        SyncEmatObject(
-            TranslationsDataHelper.getInstance(IApplication.mInstance).getTranslation("emat_SSSTOR", "user store").value,
-            "SSSTOR"
-        )
+    /**
+     * Narrows the list to the entries that match the typed text, closest matches first and
+     * otherwise in the order of giveArticle. Blank text gives the full list.
+     */
+    fun findArticle(query: String): MutableList<SyncEmatObject> {
+        val articles = giveArticle()
+        val text = foldForSearch(query)
+        if (text.isEmpty()) return articles
 
+        return articles
+            .mapNotNull { entry -> entry.searchRank(text)?.let { rank -> rank to entry } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(mutableListOf<SyncEmatObject>()) { (_, entry) -> entry }
+    }
 
+    /**
+     * Rates this entry against text that is already folded: 0 for its exact type code, 1 for the
+     * beginning of its title, 2 when every word occurs in the title or code, null for no match.
+     */
+    private fun searchRank(text: String): Int? {
+        val foldedTitle = foldForSearch(title)
+        return when {
+            type.equals(text, ignoreCase = true) -> 0
+            foldedTitle.startsWith(text, ignoreCase = true) -> 1
+            text.split(' ').all { word ->
+                foldedTitle.contains(word, ignoreCase = true) || type.contains(word, ignoreCase = true)
+            } -> 2
+            else -> null
+        }
+    }
 
-    )
+    /** Drops accents and surplus spaces; case is left to the comparisons. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace(Regex("\\s+"), " ")
+            .trim()
 }
